The printer tests leave large parts of the byte output and status handling unchecked. Raster output is only exercised with one 10-pixel row, so rounding a row up to whole bytes, a width that exactly fills its bytes, and a blank row are never pinned down. The status tests check return codes but not what actually reaches the line: whether the query still goes out when the printer is off, or that nothing is written once the port is closed. They also never show a paper-out state alone, or a return to 0 once a fault clears. Cover these cases without weakening any existing check.

The suite opens a printer over a temporary file posing as a serial line, so every byte written lands in that file. The first test reads the whole file once at the end and compares it to the full session: ESC @, the text, one raster row, and the two status queries DLE EOT 2 and DLE EOT 4. That one comparison proves a lot about a single case, but nothing can be said about an individual call, because there is no way to look at just the bytes that call produced.

That is the root of the gaps. To test a second bitmap shape, I would have to spell out the whole session again, init bytes included, and fold the new row into one long array. To test that a status query after closePort writes nothing, I need the file length before and after the call. So the first thing I want is a small pair of helpers. mark() returns the current length of the line file. writtenSince(mark) reads the file and returns only what follows that offset, using the Arrays import the file already has. With those, each new check can name just the bytes it is about. The existing end-of-session comparison stays as strong as it is; it just reads through writtenSince(0), which returns the whole file.

For raster output, the existing comment explains the packing. A row is prefixed by 0x16 and the byte count, pixel 0 is the top bit of the first byte, and the row ends in 0x15, 1. The 10-pixel case shows that a width which is not a multiple of eight rounds up, giving 2 bytes. What is never exercised is the boundary. With 8 pixels, one byte should be exactly enough. With 9 pixels, a second byte should appear, and pixel 8 should be the top bit of that second byte. Under the packing the comment describes, an all-black 8-wide row should give 0x16, 1, 0xFF, 0x15, 1. A 9-wide row with only pixel 8 black should give 0x16, 2, 0, 0x80, 0x15, 1. These are the cases where an off-by-one in the byte count or the bit index would show, and the current single example would not catch either.

I also want a blank row. A 10-wide all-white bitmap should probably still be sent at full width as zero bytes, giving 0x16, 2, 0, 0, 0x15, 1. If printBitmap ever began skipping or trimming blank rows, paper feed would silently change, so it is worth pinning down. I call initPrinter first, as the existing test does, and take the mark after it, so only the raster bytes are compared. Each bitmap keeps the same alignment, offset and flag arguments as the existing call, so I am not relying on any behaviour the suite has not already shown.

On status, statusTellsCoverPaperAndFailures checks return codes only. Its own comments say more than it proves. The -5 line claims the query was "sent, but no reply", and the -1 line claims the write failed. I can sharpen both without changing a single expected code. Before the powered-off call I take a mark. Afterwards I require at least three new bytes, beginning with 0x10, 4, 2, the first query seen in the session comparison. I deliberately do not insist on the second query. After a failed read the method probably stops, and the test should not depend on that. The length check comes first so that Arrays.copyOf cannot pad a short result with zeros and pass by accident. After closePort I take another mark, expect -1, and require that nothing new was written. That is what "write failed" means from the line's side. The method now reads the file, so it gains throws Exception.

The precedence test sets flags cumulatively, so it never shows paperOut on its own. Its -2 is observed only while paperNearEnd is also set. It also never shows a status returning to 0 once a fault clears. Because the flags are static and the status is probably re-read on every call, a separate test can show that paperOut alone gives -2, and that clearing it gives 0 again. It can also show that powering off gives -5 and powering back on gives 0 on the same open port. That last step matters: it shows a failed read does not leave the connection unusable for the next query. @Before resets all flags, so this test starts from a ready state. Setting poweredOn back to true at the end also leaves the static state tidy, although @Before would cover that anyway.

I considered adding cases for other alignments or for several rows at once. But the suite only ever uses PrintConfig.Alignment.START and single-row bitmaps. Expected bytes for centring, or the framing between rows, would be guesses about behaviour nothing here shows, so I stay with width, bit position and status, which the existing comments already describe.

Two examples under the new checks. An 8×1 all-black bitmap printed after init adds exactly five bytes, 0x16, 1, 0xFF, 0x15, 1. Before this work no test printed such a bitmap at all. After closePort, getCurrentStatus2 returns -1 as before. The new assertion also requires that the file length after the call equals the length before it. Previously the code could have written query bytes to a file still held open and still returned -1, and nothing would have noticed.

The file's header comment says there are two tests, one checking bytes and one checking the status mapping. That stops being true, so I rewrite it to describe the byte tests and the status tests as groups. The @Before/@After explanation stays as it is. No production names change. The only new members are the private helpers and the new test methods.

@@ -1,8 +1,9 @@
 /*
- * Opens a printer over a temporary file named as a serial line. One test checks the bytes it
- * writes; the other checks how getCurrentStatus2 maps the static flags of SerialPort to status
- * codes. The flags are static and outlive a test, so @Before sets a powered, ready state each
- * time, and @After closes the port.
+ * Opens a printer over a temporary file named as a serial line. Some tests check the bytes it
+ * writes, either for a whole session or for a single call marked by file length; the others
+ * check how getCurrentStatus2 maps the static flags of SerialPort to status codes and what the
+ * query puts on the line. The flags are static and outlive a test, so @Before sets a powered,
+ * ready state each time, and @After closes the port.
  */
 package printer;
 
@@ -48,6 +49,16 @@
         printer.closePort();
     }
 
+    private int mark() {
+        return (int) line.length();
+    }
+
+    // Bytes written to the line after the given mark.
+    private byte[] writtenSince(int mark) throws Exception {
+        byte[] all = Files.readAllBytes(line.toPath());
+        return Arrays.copyOfRange(all, mark, all.length);
+    }
+
     @Test
     public void printsTextAndBitmapAndReadsStatus() throws Exception {
         printer.initPrinter();
@@ -64,14 +75,40 @@
 
         // The file holds everything written since open, so the whole session is compared in the
         // order it was sent.
-        byte[] printed = Files.readAllBytes(line.toPath());
+        byte[] printed = writtenSince(0);
         // ESC @, the text, one raster row (pixel 9 is bit 6 of the second byte), then DLE EOT 2 and 4
         assertArrayEquals(new byte[]{0x1B, 0x40, 'H', 'i', 0x16, 2, (byte) 0x80, 0x40, 0x15, 1,
                 0x10, 4, 2, 0x10, 4, 4}, printed);
     }
 
     @Test
-    public void statusTellsCoverPaperAndFailures() {
+    public void bitmapRowsRoundUpToWholeBytes() throws Exception {
+        printer.initPrinter();
+        // Eight pixels fill exactly one byte; all black gives 0xFF.
+        Bitmap full = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLACK);
+        int mark = mark();
+        printer.printBitmap(full, PrintConfig.Alignment.START, 0, true);
+        assertArrayEquals(new byte[]{0x16, 1, (byte) 0xFF, 0x15, 1}, writtenSince(mark));
+
+        // One pixel more needs a second byte, and pixel 8 is its top bit.
+        Bitmap wider = Bitmap.createBitmap(9, 1, Bitmap.Config.ARGB_8888);
+        wider.eraseColor(Color.WHITE);
+        wider.setPixel(8, 0, Color.BLACK);
+        mark = mark();
+        printer.printBitmap(wider, PrintConfig.Alignment.START, 0, true);
+        assertArrayEquals(new byte[]{0x16, 2, 0, (byte) 0x80, 0x15, 1}, writtenSince(mark));
+
+        // A blank row is still sent at full width, as zero bytes.
+        Bitmap blank = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        mark = mark();
+        printer.printBitmap(blank, PrintConfig.Alignment.START, 0, true);
+        assertArrayEquals(new byte[]{0x16, 2, 0, 0, 0x15, 1}, writtenSince(mark));
+    }
+
+    @Test
+    public void statusTellsCoverPaperAndFailures() throws Exception {
         // Flags set in one step stay set in the next, which shows their precedence: paperOut gives
         // -2 while paperNearEnd is still set, and powering off gives -5 with both still set.
         SerialPort.coverOpen = true;
@@ -82,8 +119,27 @@
         SerialPort.paperOut = true;
         assertEquals(-2, printer.getCurrentStatus2());
         SerialPort.poweredOn = false;
+        int mark = mark();
         assertEquals(-5, printer.getCurrentStatus2()); // sent, but no reply: read failed
+        byte[] sent = writtenSince(mark);
+        assertTrue(sent.length >= 3);
+        assertArrayEquals(new byte[]{0x10, 4, 2}, Arrays.copyOf(sent, 3));
         printer.closePort();
+        mark = mark();
         assertEquals(-1, printer.getCurrentStatus2()); // port closed: write failed
+        assertEquals(0, writtenSince(mark).length); // nothing reached the line
+    }
+
+    @Test
+    public void statusRecoversWhenFlagsClear() {
+        SerialPort.paperOut = true;
+        assertEquals(-2, printer.getCurrentStatus2()); // paper out without the near-end warning
+        SerialPort.paperOut = false;
+        assertEquals(0, printer.getCurrentStatus2());
+        SerialPort.poweredOn = false;
+        assertEquals(-5, printer.getCurrentStatus2());
+        // A failed read leaves the port usable: powering on gives a ready status again.
+        SerialPort.poweredOn = true;
+        assertEquals(0, printer.getCurrentStatus2());
     }
 }
